Searching the contact list only looks at a contact's name and pinyin, so typing part of a phone number finds nobody unless those digits also happen to be in a name. People often remember a few digits rather than the name. A search made of digits, with or without spaces, dashes, plus signs or brackets, should also find contacts by any of their phone numbers, however those are punctuated. If the number a row normally shows is not the one that matched, the row should show the matching one as well. Searches containing other characters should behave as they do now.

getPersonList decides what a search finds. For a non-blank filterStr it walks sourceList and keeps a person when getContactName() or getPinYin() contains the text. Phone numbers never enter that condition, although fillView puts getPhoneNumber() into tv_phonebook_number on every row. So a user can read a number on screen, type it, and get an empty list.

Take a contact named Li with pinyin li, whose shown number is "555 0100" and who also has "555-0199". With the filter "5550100" the present condition tests the name and the pinyin, both fail, and the contact is dropped. The filter "555 0100", typed exactly as displayed, is dropped too.

Adding a plain contains on getPhoneNumber() to the condition is the tempting one-liner, but it only half works. "5550100" is not a substring of "555 0100", because stored numbers carry whatever punctuation they were saved with. Both sides have to be reduced to their digits before comparing. With that, the filters "5550100", "555 0100" and "555-01" all find Li, since the stored number becomes 5550100.

Reducing the filter to digits blindly would go wrong the other way. A filter like "zh1" would turn into 1 and pull in almost every contact. So I only treat the text as a number search when it consists entirely of digits, spaces, dashes, plus signs and brackets; anything else yields an empty query, which matches no number. "zh" therefore goes through the name and pinyin tests alone, exactly as today. A lone "+" also has no digits left, and I have to be careful there: contains on an empty string is always true in Java, so the number test must reject an empty query explicitly.

A contact can hold several numbers. The call button's listener probably already relies on getPhoneNumbers() for that, and its PhoneNumberInfo entries offer getNumber(). I check the shown number first and then that list, so any of the contact's numbers can match. I treat a null list as no numbers, because the search now asks every contact for it, not just the one whose call button is tapped.

Matching a hidden number creates a display problem. With the filter "5550199", Li now appears, but a row reading "555 0100" gives no hint why. Replacing the shown number with the match is one answer, but I don't like it: the rest of the program probably still takes getPhoneNumber() as the contact's number, and a row that shows something else could mislead someone picking contacts. Appending is safer, so the row reads "555 0100 / 555-0199". When the shown number itself matches, nothing is appended. The row layout still has to be checked for how it handles the longer text.

For that, fillView needs to know the current number search, so I keep its digits in a field. The field belongs in filter, not in getPersonList: the latter is public and returns a list without displaying it, so a call to it should not alter what rows show. It has to be set before super.setList, in case that call redraws. setList must clear it for the same reason, since it shows the full data again and a leftover query would keep decorating rows. A blank filter clears it naturally, because a string of spaces reduces to no digits.

Recycled rows are fine. fillView calls setText with the shown number on each bind before anything is appended, so an earlier suffix cannot linger. I keep passing getPhoneNumber() straight to setText, so a contact without one still displays as it does now; only the comparison turns it into a string, and a null there becomes the word null, which contains no digits and cannot match.

Some limits are deliberate. Only the ASCII digits count, and I make no attempt to equate an international prefix with a leading zero; a stored "+44 20 7946 0000" is found by "7946" but not by "0207946". A single digit will match many contacts, which is what a substring search implies. The list keeps the order of sourceList, so resotre still receives items grouped as they arrived. Names with digits in them keep matching through the name test.

Tests on getPersonList should pin down these cases: a punctuated number found by bare digits, a bare number found by a punctuated filter, a match through a second number, "zh1" and "+" matching no number, and a blank filter still returning sourceList itself. One check on the bound row should confirm that the suffix appears only when the shown number does not match, and that it disappears after setList.

@@ -2,7 +2,8 @@
  * Feeds a contact list with sticky letter headers and a section index. Each row shows a scaled
  * photo, name and number, an optional call button and, in selection mode, a check mark. setList
  * keeps the full list as sourceList and rebuilds the section tables from each shown item's first
- * pinyin character. filter narrows that same sourceList by name or pinyin and rebuilds the tables.
+ * pinyin character. filter narrows that same sourceList by name, pinyin or phone number and
+ * rebuilds the tables.
  * Headers, header ids and SectionIndexer lookups all read that character, so items should arrive
  * grouped by it. Checked contacts are tracked on each PhoneBookInfo and in checkedList, and each
  * count change is reported to OnCheckNumChanged.
@@ -64,6 +65,11 @@
 	 * Unfiltered data from setList; filter always searches this list, not the one currently shown.
 	 */
 	private List<PhoneBookInfo> sourceList;
+	/**
+	 * Digits of the number search behind the shown list, or empty when there is none; fillView
+	 * uses it to show which number matched.
+	 */
+	private String numberQuery="";
 	
 	private boolean isShowPhone=true;
 	/**
@@ -144,6 +150,8 @@
 	{
 		// Stored before super.setList so later filter calls search the complete list.
 		sourceList=datas;
+		// The complete list is shown again, so no number search applies any more.
+		numberQuery="";
 		
 		super.setList(datas);
 		
@@ -241,6 +249,13 @@
 		
 		holder.tv_phonebook_name.setText(info.getContactName());
 		holder.tv_phonebook_number.setText(info.getPhoneNumber());
+		// When the search matched only another number of this contact, show that one as well.
+		if(!isNumberMatch("" + info.getPhoneNumber(), numberQuery)){
+			String matchedNumber = findNumber(info, numberQuery);
+			if(matchedNumber!=null){
+				holder.tv_phonebook_number.append(" / " + matchedNumber);
+			}
+		}
 		// OnCallPhoneListener reads this position tag back to find the row's contact.
 		holder.btn_telephone.setTag(position);
 	}
@@ -333,6 +348,7 @@
 	 * contact.
 	 */
 	public void filter(String filterStr) {
+		 numberQuery=getNumberQuery(filterStr);
 		 super.setList(getPersonList(filterStr));
 		 resotre();
 		 
@@ -342,17 +358,56 @@
 		List<PhoneBookInfo> listPerson = new ArrayList<PhoneBookInfo>();
 		// A blank filter returns sourceList itself. Otherwise a contact matches when its name or
 		// pinyin contains filterStr, case-sensitively; for example, "zh" matches pinyin zhangsan.
+		// A filter that is a number search also matches any phone number containing its digits.
 		if (filterStr.trim().equals("")) {
 			listPerson=sourceList;
 		} else {
+			String query = getNumberQuery(filterStr);
 			for (PhoneBookInfo person : sourceList) {
 				if (person.getContactName() != null&&person.getContactName().contains(filterStr)||
-					person.getPinYin() != null&&person.getPinYin().contains(filterStr)) {
+					person.getPinYin() != null&&person.getPinYin().contains(filterStr)||
+					isNumberMatch("" + person.getPhoneNumber(), query)||
+					findNumber(person, query) != null) {
 					listPerson.add(person);
 				}
 			}
 		}
 		return listPerson;
+	}
+
+	/**
+	 * Returns the digits of a filter made only of digits, spaces, brackets, plus signs and dashes,
+	 * otherwise an empty string. Example: "555-01" gives "55501", "zh1" gives "".
+	 */
+	private static String getNumberQuery(String filterStr) {
+		return filterStr.matches("[0-9 ()+-]*") ? keepDigits(filterStr) : "";
+	}
+
+	private static String keepDigits(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Compares digits only, so punctuation in number is ignored. An empty query matches nothing.
+	 */
+	private static boolean isNumberMatch(String number, String query) {
+		return query.length() > 0 && keepDigits(number).contains(query);
+	}
+
+	/**
+	 * Returns the contact's first number that matches query, as stored, or null if none does.
+	 */
+	private static String findNumber(PhoneBookInfo info, String query) {
+		if (query.length() == 0 || info.getPhoneNumbers() == null) {
+			return null;
+		}
+		for (PhoneBookInfo.PhoneNumberInfo itr : info.getPhoneNumbers()) {
+			String number = "" + itr.getNumber();
+			if (isNumberMatch(number, query)) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	public void setIsShowPhone(boolean isShowPhone)
